The AssetRepository provided by our Koin module does not use the PreferencesRepository registered in that module. It gets a private second copy, although the module says it registers one cached instance of each repository. A replacement PreferencesRepository, for example a fake in a test, therefore reaches SwingRepository but not AssetRepository, and anything the object holds in memory is not shared between the two. Both repositories should work with the same registered PreferencesRepository. The factory function signatures and the preferences file must stay as they are, and the comments on the wiring should describe the single shared instance.

The module header promises one lazily created, cached instance of each domain repository interface. The definition of AssetRepository does not keep that promise. Its last argument is getPreferencesRepository(getSharedPreferences(get())), which calls the factory function directly and constructs a new PreferencesRepositoryImpl. The existing comment above the call even says so. The SwingRepository definition behaves differently: its middle get() resolves PreferencesRepository from the graph and receives the singleton.

The cause is that the inner get() in the asset definition resolves only the Context. Koin is never asked for a PreferencesRepository there, so it can neither return its cached instance nor apply a replacement definition. The expression looks the same as the body of the preferences singleton, which makes the mistake easy to miss. The same text gives a cached object in one definition and an uncached extra object in the other.

I want to be exact about the damage. Both objects open preferences under the simple name of PreferencesRepositoryImpl, so values written to that file are probably visible through either of them. What is not shared is everything that belongs to the object itself, such as a field used as a cache or a registered listener. Whether PreferencesRepositoryImpl has such state today still has to be checked. The replacement problem does not depend on that, because it follows from the wiring alone.

A first example is a test that overrides PreferencesRepository with a fake and then requests both repositories. Under the present lines SwingRepository is constructed with the fake, while AssetRepository is constructed with a real PreferencesRepositoryImpl on top of real SharedPreferences. Under the new lines preferencesRepository = get() asks Koin for the interface in both definitions, so both constructors receive the fake. A second example needs no override: requesting AssetRepository and then SwingRepository creates two PreferencesRepositoryImpl objects today and only one afterwards.

The fix is to let Koin supply the argument. The parameter type of getAssetRepository is PreferencesRepository, so a plain get() infers the right type without an explicit type argument, just as the swing definition already relies on. I considered caching inside getPreferencesRepository instead, but a cached top-level value would live outside Koin. It would survive a restart of the container, and it would still ignore an override. Registering SharedPreferences as its own singleton would not help either, since the repository object on top of it would still be duplicated.

I leave getGson() and getAssetManager(get()) as direct calls. Neither of them returns a repository, and neither bypasses a definition that this module makes for a repository interface. Registering Gson here could also clash with a definition in another module, which I would have to check first. The purpose is narrow: a repository that needs another repository takes the registered one.

I do switch the arguments of the asset and swing definitions to named arguments. With positional calls, a bare get() says nothing about what it resolves, and the swing definition needs a comment to explain the order of its three calls. Once preferencesRepository = get() stands in both definitions, a reader can see that the two repositories share a dependency. For SwingRepository this changes only the notation: the same three types are resolved in the same order.

Creation order deserves a look. Requesting AssetRepository first now also triggers creation of the PreferencesRepository singleton, which is then kept for later requests. That singleton needs only a Context, and the asset definition already resolves one for its own arguments, so there is no new requirement on the graph. There is no cycle either, because the preferences definition does not ask for any other repository. I note beside that definition that another repository may be what triggers the first request.

Several comments have to follow. The remark that the asset definition builds its preferences in place becomes false and must go, and the header should state the sharing rule. The factory functions keep their signatures, so existing callers still compile. A direct call to getPreferencesRepository still constructs a new object, which is precisely the trap here, so its documentation should say that and point definitions to get(). The documentation of getAssetRepository should say which preferences instance it expects.

A test should start Koin with this module plus an overriding definition that returns a fake PreferencesRepository, and a Context. It should then change a value through the fake and check that AssetRepository reacts to it, since the injected object is probably private. A second check can request PreferencesRepository before and after AssetRepository and assert that both results are the same reference. That check passes today as well, so it only guards the singleton, and the fake is what pins down the actual fault.

@@ -2,7 +2,13 @@
  * Registers one lazily created, cached instance of each domain repository interface with Koin,
  * mapping each interface to its implementation. Each definition hands construction to a top-level
  * factory function. Constructor arguments come from get(), which Koin resolves by the expected
- * parameter type. Shared preferences are opened in private mode under the simple name of
+ * parameter type, or from the small helper functions at the end of this file.
+ *
+ * A repository that depends on another repository always takes it from get() and never builds its
+ * own copy. AssetRepository and SwingRepository therefore share one PreferencesRepository, and a
+ * definition that overrides PreferencesRepository reaches both of them.
+ *
+ * Shared preferences are opened in private mode under the simple name of
  * PreferencesRepositoryImpl, so every caller of getSharedPreferences reads the same file.
  */
 package com.rallarel.SwingCatalyst.data.di
@@ -42,19 +48,20 @@
     // provide preferences
     single<PreferencesRepository> {
         // Here get() resolves an Android Context from the Koin graph, which must be provided
-        // before this singleton is first requested.
+        // before this singleton is first requested. That first request may also come from another
+        // repository below that depends on the preferences.
         getPreferencesRepository(getSharedPreferences(get()))
     }
 
     // provide assets repository
     single<AssetRepository> {
-        // The preferences argument is a new PreferencesRepositoryImpl built in place rather than
-        // the singleton registered above, although both wrap preferences with the same file name.
+        // The preferences argument is the singleton registered above, the same instance that
+        // SwingRepository receives.
         getAssetRepository(
-            get(),
-            getAssetManager(get()),
-            getGson(),
-            getPreferencesRepository(getSharedPreferences(get()))
+            context = get(),
+            assetManager = getAssetManager(get()),
+            gson = getGson(),
+            preferencesRepository = get()
         )
     }
 
@@ -65,10 +72,13 @@
 
     // provide swing repository
     single<SwingRepository> {
-        // The three get() calls resolve SwingDao, PreferencesRepository and SwingApiService in
-        // that order, matching the factory's parameters; the middle one is the singleton defined
-        // above.
-        getSwingRepository(get(), get(), get())
+        // Each get() is resolved by the type of the named parameter. The preferences argument is
+        // the singleton registered above, the same instance that AssetRepository receives.
+        getSwingRepository(
+            swingDao = get(),
+            preferencesRepository = get(),
+            swingApiService = get()
+        )
     }
 
     // provide user repository
@@ -96,6 +106,13 @@
         Context.MODE_PRIVATE
     )
 
+/**
+ * Builds a new PreferencesRepository on every call; the result is not cached here.
+ *
+ * Only the PreferencesRepository definition in [dataModule] should call this. Other definitions
+ * that need the preferences take the registered instance from get(), otherwise they end up with
+ * a separate object that ignores overrides of that definition.
+ */
 fun getPreferencesRepository(sharedPreferences: SharedPreferences): PreferencesRepository =
     PreferencesRepositoryImpl(sharedPreferences)
 
@@ -106,6 +123,12 @@
  */
 fun getGson(): Gson = GsonBuilder().create()
 
+/**
+ * Wires the asset repository from its dependencies.
+ *
+ * [preferencesRepository] is expected to be the instance registered in [dataModule], so that the
+ * asset repository sees the same preferences object as the other repositories.
+ */
 fun getAssetRepository(
     context: Context,
     assetManager: AssetManager,
